Entered payment amounts are lost too easily on the open invoices screen. Reloading the list for the same customer wipes everything the user has typed, a failed reload does the same, and so does the system recreating the screen. With many invoices that means a lot of retyping.

Amounts should survive all three, as long as the invoice is still open for that customer. Amounts for invoices that are no longer open, or that belong to another customer, must go. A payment that was sent, or is still being sent when the screen is recreated, must never come back as entered amounts.

The loss starts in getOpenInvoices. Its first steps are to show progress, call selectedPayments.clear() and assign an empty list to headers, all before the request goes out. The function does not distinguish a reload for the same customer from one for a different customer, nor from the reload after a successful payment. All of them begin by throwing the user's input away.

A failed request makes this worse. The error branch dismisses the progress dialog, shows the error and returns, and its comment says the headers stay empty so that the next resume fetches again. That later fetch can bring the invoices back, but the amounts were cleared before the request was even made.

Recreation by the system is the third case. The amounts live only in the selectedPayments property of the fragment instance, and I find nothing that writes them to the instance state. A new instance therefore begins with an empty HashMap, whatever the user had typed into the old one.

The simplest idea is to drop the clear() call and leave selectedPayments alone during the reload. I don't want that, because headers is emptied at the same time. The totals are computed from the selections, so the screen would show a total above an empty list, and after a failed request it would stay that way. The send button could then probably start a payment whose amounts match no loaded invoice.

Keeping the old headers on screen until the new ones arrive is another option. It changes what a failure means, though: the next resume would find a list for the right customer and would probably not fetch again, so stale invoices could stay on screen. I prefer to keep the rule that a failed load leaves an empty list and the next resume retries.

So I move the amounts aside instead. A second map, waitingAmounts, receives the non-zero entries when a load starts, and selectedPayments is cleared exactly as before. While the request runs, the list and totals are empty, as they are today. When the response arrives, the amounts whose postedHeaderId is in the new list go back into selectedPayments and the rest are dropped. This has to happen before headers is assigned, because that assignment triggers the redraw of the totals.

Take selectedPayments as {A: 100, B: 0, C: -20} and a refresh that returns A, B and C. Today the map is empty afterwards, so the count is 0 and the total is 0. With the new behaviour waitingAmounts briefly holds {A: 100, C: -20}, and both return to selectedPayments, which gives a count of 2 and a total of 80. The zero for B is not carried over, which loses nothing, because the property's own comment says zero entries are skipped when counting, totalling and building payment lines.

If the same refresh returns only A and B, because C has been settled elsewhere, selectedPayments ends up as {A: 100} and the total is 100. If the request fails, selectedPayments is empty and {A: 100, C: -20} stays in waitingAmounts. A second attempt must not overwrite that with the now empty selections, so entries are added to the waiting map rather than replacing it. The retry then brings both amounts back.

Amounts must not cross over to another customer. I record the customer id in amountsCustomerId when a load starts, and if the next load is for a different id, both maps are emptied first. The response handler compares the id it was called for with the recorded one, so a late answer for a previous customer does not consume the amounts waiting for the current one. Switching to another customer and back still loses the input, which matches today's result and seems right for a payment.

For recreation, onSaveInstanceState writes the waiting and the entered amounts into a nested Bundle, together with the customer id, and onCreate reads them into waitingAmounts. They don't go straight into selectedPayments, because a new instance has no headers yet. The load on the next resume then treats them like any other waiting amounts, including the customer check and the filter on open invoices. I store each BigDecimal as its toString() form, which the BigDecimal constructor reads back with the same value and scale, so 12.50 stays 12.50.

Saving the amounts creates a risk that doesn't exist today: paying twice. If the screen is recreated after the payment has been posted but before the answer arrives, restored amounts would invite the user to send them again, although the server may already have booked them. The isSendingPayment flag covers that window. It is set before the post and reset at the start of the callback, and while it is true nothing is saved. If the server refuses the payment and the fragment is still alive, the amounts remain in selectedPayments as they do now.

After a successful payment, selectedPayments.clear() alone is no longer enough as a guarantee, because waitingAmounts could in principle hold entries from a load that overlapped with the post. I clear both maps there before getOpenInvoices runs. The adapter probably keeps a reference to the selectedPayments map it was given, so every step changes that map in place and never assigns a new one.

Two things still have to be checked. An invoice can stay open with a smaller remaining amount than before, and then a kept amount may be too high; I expect the adapter or the server to catch that, but I should confirm it. The fragment is also created through newInstance() when the payments screens are prepared. If that happens again after a recreation, instead of the restored instance being used, the saved state never reaches the visible fragment.

Tests should pin the values above: a refresh that returns all three invoices keeps 100 and -20, one without C keeps only 100, and a failed load followed by a good one still restores both. Others should show that a customer change empties the amounts, that a successful payment leaves nothing to restore, and that state saved while a payment is being posted contains no amounts. The recreation case is best tested by recreating the activity, because that also answers the question about newInstance().

@@ -61,11 +61,31 @@
      */
     var selectedPayments = HashMap<String, BigDecimal>()
 
+    /**
+     * Non-zero amounts that wait for the open invoices to load, keyed like selectedPayments. They
+     * are not part of the totals or of a payment until restoreWaitingAmounts moves them back.
+     */
+    private val waitingAmounts = HashMap<String, BigDecimal>()
+
+    /**
+     * The customer whose invoices were requested last. The amounts in selectedPayments and
+     * waitingAmounts belong to this customer.
+     */
+    private var amountsCustomerId: String? = null
+
+    /**
+     * True from posting a payment until the server has answered. The amounts are not saved during
+     * that time, because the server may already have booked them.
+     */
+    private var isSendingPayment = false
+
     lateinit var totalInvoicesCountView: AppCompatTextView
     lateinit var totalAmountView: AppCompatTextView
     lateinit var sendButton: AppCompatImageButton
     companion object {
         const val Tag = "CreatePaymentFragment"
+        private const val EnteredAmountsKey = "kEnteredAmounts"
+        private const val AmountsCustomerIdKey = "kAmountsCustomerId"
 
         @JvmStatic
         fun newInstance() = CreatePaymentFragment().apply {
@@ -76,6 +96,41 @@
     }
 
     override fun getFragmentTag(): String = CreatePaymentFragment.Tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved amounts only wait here. A recreated fragment has no headers yet, so they
+        // become selections again once the open invoices have been loaded.
+        savedInstanceState?.let { state ->
+            amountsCustomerId = state.getString(AmountsCustomerIdKey)
+
+            state.getBundle(EnteredAmountsKey)?.let { amounts ->
+                amounts.keySet().forEach { id ->
+                    amounts.getString(id)?.let { waitingAmounts[id] = BigDecimal(it) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restoring amounts that are being posted right now could lead to a second payment.
+        if (isSendingPayment) {
+            return
+        }
+
+        // Amounts are in waitingAmounts while a load is running or has failed, and in
+        // selectedPayments otherwise.
+        val amounts = Bundle()
+        (waitingAmounts + getNonZeroSelections()).forEach { (id, value) ->
+            amounts.putString(id, value.toString())
+        }
+
+        outState.putString(AmountsCustomerIdKey, amountsCustomerId)
+        outState.putBundle(EnteredAmountsKey, amounts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,12 +237,15 @@
     private fun sendPaymentToServer(type: Int) {
         AppAnalyticsTracker.trackAction("sendPaymentToServerWithType", pageName)
         dialogManager.showProgressMessage("")
+        isSendingPayment = true
 
         paymentsManager.sendPaymentToServer(
             (AppUtils.getSelectedCustomer().id),
             preparePaymentHeader(),
             type,
         ) { response, error, conSessionError ->
+            isSendingPayment = false
+
             conSessionError?.let {
                 conSessionErrorListener.onErrorResponse(it)
             }
@@ -210,8 +268,9 @@
             }
 
             // Runs right after the print screen is requested, without waiting for its callback.
-            // getOpenInvoices then shows progress again and replaces the list.
-            selectedPayments.clear()
+            // getOpenInvoices then shows progress again and replaces the list. The amounts are
+            // discarded first, so that the reload cannot bring back what was just paid.
+            discardAmounts()
             getOpenInvoices()
         }
     }
@@ -362,14 +421,58 @@
         adapter.loadData(data)
     }
 
+    private fun getNonZeroSelections(): Map<String, BigDecimal> =
+        selectedPayments.filterValues { it.compareTo(BigDecimal(0)) != 0 }
+
+    private fun discardAmounts() {
+        selectedPayments.clear()
+        waitingAmounts.clear()
+    }
+
+    /**
+     * Moves the entered amounts out of selectedPayments before the invoices of the given customer
+     * are loaded. Amounts that were entered for another customer are discarded.
+     */
+    private fun setAmountsAside(customerId: String?) {
+        if (amountsCustomerId != customerId) {
+            discardAmounts()
+            amountsCustomerId = customerId
+        }
+
+        // Adds to the waiting amounts instead of replacing them, because after a failed load the
+        // selections are empty while the amounts are still waiting.
+        waitingAmounts.putAll(getNonZeroSelections())
+        selectedPayments.clear()
+    }
+
+    /**
+     * Moves the waiting amounts back into selectedPayments for every invoice that is still open
+     * and drops the others. A late answer for another customer leaves them waiting.
+     */
+    private fun restoreWaitingAmounts(customerId: String?, openInvoices: List<PostedHeader>) {
+        if (amountsCustomerId != customerId) {
+            return
+        }
+
+        openInvoices.forEach { invoice ->
+            val id = invoice.postedHeaderId ?: return@forEach
+            waitingAmounts[id]?.let { selectedPayments[id] = it }
+        }
+        waitingAmounts.clear()
+    }
+
+    /**
+     * Loads the open invoices of the selected customer. Amounts already entered for this customer
+     * are kept for the invoices that are still open.
+     */
     fun getOpenInvoices() {
         dialogManager.showProgress()
-        // Selections are cleared before the fetch, and the empty headers assignment redraws the
+        // Selections are set aside before the fetch, and the empty headers assignment redraws the
         // list and totals as empty while the request runs.
-        selectedPayments.clear()
+        val customerId = AppUtils.getSelectedCustomer().id
+        setAmountsAside(customerId)
         this.headers = ArrayList()
 
-        val customerId = AppUtils.getSelectedCustomer().id
         paymentsManager.getOpenInvoices(customerId) { response, error, conSessionError ->
             conSessionError?.let {
                 conSessionErrorListener.onErrorResponse(it)
@@ -379,14 +482,21 @@
                 dialogManager.dismissDialog()
                 dialogManager.showError(error)
 
-                // On error the headers stay empty, so the next resume fetches again.
+                // On error the headers stay empty, so the next resume fetches again. The entered
+                // amounts keep waiting for that fetch.
                 return@getOpenInvoices
             }
 
             // Expects the response body to be a JSON array. A parse result of null becomes an
-            // empty list, and the assignment triggers the redraw.
+            // empty list.
             val payloadArr = response.responseBody as JsonArray
-            this.headers = PostedHeader.parseAsList(payloadArr) ?: ArrayList()
+            val openInvoices: List<PostedHeader> =
+                PostedHeader.parseAsList(payloadArr) ?: ArrayList()
+
+            // The amounts go back first, because the headers assignment triggers the redraw of
+            // the totals and rows.
+            restoreWaitingAmounts(customerId, openInvoices)
+            this.headers = openInvoices
 
             dialogManager.dismissDialog()
         }
